When setImage swaps the picture in ScreenDialog, work begun for the previous picture still acts on the new one. The earlier countdown keeps running and closes the banner when it ends, so the new picture can vanish well before its own countdown of 6 is over. A share already tapped can likewise end up sending the new picture, at a size measured from the old one. Each new picture should stay up for its full countdown, and a share should deliver the picture that was showing when it was tapped. Constructing the dialog and calling setImage should work as before.

The banner starts a countdown of 6 when initViews runs, and setImage starts another each time it swaps the path. Both pass TimeCountUtil a listener whose only question is whether the dialog is still showing. Nothing ties a listener to the picture it was started for, so whichever countdown ends first closes the banner, even when a newer picture has since taken its place.

Take a banner whose first countdown starts at 0, with setImage called at 4. Under the present lines the first listener completes at 6, finds the dialog showing and dismisses it, so the second picture gets 2 counts instead of 6. The second listener completes at 10, sees a dialog that is no longer showing and does nothing. The javadoc on setImage promises a new countdown of 6 for each call, and in this case the promise is empty.

The share flow has the same weakness in another form. shareImage loads the field path once to measure the bitmap, and later, in the background work, reads the same field again to encode the copy. Between those two reads sits an image load of unknown length, and setImage is free to replace the field in that gap. The second read then picks up a picture that nobody tapped to share.

With values: the user taps share on a 1000 by 2000 picture, and setImage supplies an 800 by 800 one before the encoding step reads the path. The present code computes 400 by 800 from the first bitmap and then asks Glide for the second picture at that size. The wrong picture goes into the ShareContent, with dimensions that never belonged to it. Once the path is fixed at the tap, the request is for the first picture at 400 by 800, which is what was meant.

Both faults have one cause: work that belongs to a particular picture looks at shared state when it finishes instead of remembering what it was started for. I want to cure them together, because fixing only the countdown would still leave setImage able to disturb something already under way, and the contract of that method would stay hard to state.

For the countdown, the obvious idea is to stop the old one. The calls here ignore whatever timeCount may return, and whether TimeCountUtil offers any way to cancel would have to be checked. I prefer not to depend on that. Instead each countdown takes the next number from a counter in the dialog and remembers it. On completion it compares its number with the latest, and leaves the banner alone if a newer countdown exists.

Replaying the first example with that rule: the initial countdown is number 1 and the one from setImage is number 2. At 6 the first listener compares 1 with 2 and returns. At 10 the second compares 2 with 2, finds the dialog showing and dismisses it. The new picture therefore gets its full 6. When setImage is never called, number 1 is still the latest at 6 and the banner closes exactly as it does now.

I considered having the listener compare paths instead of numbers, since the path is already there. That fails when setImage is given the same path again, for instance because a screenshot file was overwritten in place: the strings match, so the old countdown would still close the banner early. A number tells two countdowns apart whatever the picture is. It also means initViews and setImage can share one method, so the rule lives in a single place.

For the share, I hand the path to shareImage as a parameter at the tap, and both loads use that parameter. Copying the field into a local at the top of shareImage would work equally well, but the parameter makes it plain at the call site which value is being shared. The method is private, so its signature concerns nobody else. Dismissing before sharing remains safe, since neither load needs the bound views, and I reword the comment there to match.

Several quick swaps are covered too. With calls at 2 and 4 the countdowns are numbered 1, 2 and 3, and those ending at 6 and 8 both stand aside, leaving the one that ends at 10 to close the banner. If the user closes the banner by hand, the isShowing check still keeps the last countdown quiet. The counter is a plain int because setImage touches a view and so belongs on the main thread; the completion callback probably arrives there as well, which is worth confirming in TimeCountUtil.

Callers should see no difference beyond the corrected timing and the corrected share. The constructor still takes a context and a path, which is how DialogsTest builds the banner, and setImage keeps its signature and its need for a bound ivScreen. The length of the countdown stays 6. Some comments do need attention: the one on the path field says the share flow uses it directly, and the class summary and the setImage javadoc should both say that the new countdown replaces the earlier one.

A test should show the banner, let part of the first countdown pass, call setImage, and check that the dialog is still showing after the first countdown would have ended and gone once the second has. A second case should leave setImage out and check that the banner still closes after the first countdown. For sharing, the useful check taps share, calls setImage with a different path before the first load delivers its bitmap, and verifies that the encoding request carries the original path. That one probably needs control over when Glide delivers.

@@ -3,7 +3,9 @@
  * screen width with no dimming. It closes itself after a countdown of 6. The service button opens
  * a web page and dismisses. The share button dismisses, loads the image as a bitmap with Glide,
  * shrinks it on an io thread, then shows ShareDialog on the main thread and reports the result.
- * setImage swaps the path after the dialog exists, reloads the image and starts a new countdown.
+ * setImage swaps the path after the dialog exists, reloads the image and starts a new countdown
+ * that takes the place of the earlier one. A share that is already under way keeps the image that
+ * was on screen when it was tapped.
  */
 package com.app.shanghai.metro.widget;
 
@@ -47,9 +49,15 @@
 
     private Context context;
     /**
-     * Used by both the on-screen image load and the share flow; setImage replaces it.
+     * The image on screen; setImage replaces it. The share flow is handed this value at the tap and
+     * does not read the field again, so a later setImage cannot change what is being shared.
      */
     private String path;
+    /**
+     * Number of the newest countdown. An earlier countdown is left to run out; when it ends it
+     * compares its own number with this one and does nothing if a newer countdown has started.
+     */
+    private int latestCountdown;
 
     @BindView(R.id.iv_screen)
     ImageView ivScreen;
@@ -84,11 +92,23 @@
 
     private void initViews() {
         ImageLoader.load(context, ivScreen, path);
-        // Unlike PushDialog, this countdown does not check the host activity's state; it dismisses
-        // only if the dialog is still showing.
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown of 6 for the image now on screen. Only the newest countdown may close the
+     * banner, so each image stays up for its full time.
+     * Unlike PushDialog, this countdown does not check the host activity's state; it dismisses
+     * only if the dialog is still showing.
+     */
+    private void startCountdown() {
+        final int thisCountdown = ++latestCountdown;
         TimeCountUtil.timeCount(6, new TimeCountUtil.CompleteListener() {
             @Override
             public void onComplete() {
+                // A newer image has its own countdown, so this one must leave the banner alone.
+                if (thisCountdown != latestCountdown)
+                    return;
                 if (ScreenDialog.this != null && ScreenDialog.this.isShowing())
                     ScreenDialog.this.dismiss();
             }
@@ -105,10 +125,10 @@
                 dismiss();
                 break;
             case R.id.tv_share:
-                // Dismissing first is fine because shareImage uses only context and path, not the
-                // bound views.
+                // Dismissing first is fine because shareImage uses only context and the path handed
+                // to it here, not the bound views.
                 dismiss();
-                shareImage();
+                shareImage(path);
                 // Records the tap through MobUtil.
                 MobUtil.screenShot(context, "截屏分享");
                 break;
@@ -119,11 +139,14 @@
 
     /**
      * 获取图片资源信息
-     */
-    private void shareImage() {
+     *
+     * @param sharedPath the image to share. Both loads below use it, so the size measured by the
+     *                   first always belongs to the image encoded by the second.
+     */
+    private void shareImage(final String sharedPath) {
         // The first load only provides the original bitmap's size, which sets the size of the
         // encoded copy below.
-        Glide.with(context).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(sharedPath).asBitmap().into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -138,7 +161,8 @@
                         shareContent.setContentType("image");
                         // get() blocks until Glide finishes encoding, which is why this runs on
                         // Schedulers.io().
-                        shareContent.setImage(Glide.with(context).load(path).asBitmap().toBytes().into(((int) (width * .4)), ((int) (height * .4))).get());
+                        // setImage may have replaced the field path by now, so it is not read here.
+                        shareContent.setImage(Glide.with(context).load(sharedPath).asBitmap().toBytes().into(((int) (width * .4)), ((int) (height * .4))).get());
                         e.onNext(shareContent);
                         e.onComplete();
                     }
@@ -186,17 +210,13 @@
     }
 
     /**
-     * Needs ivScreen bound, so call it only after onCreate. Each call starts a new countdown of 6.
+     * Needs ivScreen bound, so call it only after onCreate. Each call starts a new countdown of 6,
+     * and the countdown of the previous image no longer closes the banner. A share that was tapped
+     * before the call still sends the previous image.
      */
     public void setImage(String path) {
         this.path = path;
         ImageLoader.load(context, ivScreen, this.path);
-        TimeCountUtil.timeCount(6, new TimeCountUtil.CompleteListener() {
-            @Override
-            public void onComplete() {
-                if (ScreenDialog.this != null && ScreenDialog.this.isShowing())
-                    ScreenDialog.this.dismiss();
-            }
-        });
+        startCountdown();
     }
 }
